In the Otras Fuentes table, two rows can show the same OF reference. This happens when the same query was registered twice with the same file, criterion, value and type, and also when a row that matches nothing borrows the source at its position although another row already owns it. The reference is meant to identify one source, so a repeated one sends the user to the wrong record. Each source should be shown on at most one row, and a row already showing a fitting reference should keep it. A row left without a source should show OF-?, not another row's reference.

The first column of this table is an identifier, and an identifier that appears on two rows is worse than none. The cause is that construirFilasAdaptadas resolves each row alone: inside its loop it calls encontrarFuente with the row's values, the whole list and the index, and turns the answer straight into a reference. Nothing remembers which sources earlier rows have already received.

There are two separate ways to get a repeat. The first is in the field comparison. encontrarFuente walks the list from the start and returns the first source whose archive, criterion and consulted value equal the row's, with the type also equal unless the row's type is blank. If two sources agree on all of those, every row with those values gets the earlier one, and the later one is never reached by a field match.

Take two sources with ids 7 and 8, both of type "Llamadas", criterion "Número", value "600" and file "enero.xlsx", and two rows with those same values. Today row 0 finds id 7, and row 1 starts again from the top and finds id 7 too, so the column reads OF-7, OF-7. With the sources shared out once each, row 0 takes the source at position 0 and row 1 takes the one at position 1, which gives OF-7, OF-8.

The second way is the fallback. When no field match exists, the method returns the source at the row's own index, whether or not another row matches that source properly. With ids 7 and 8 again but different files, suppose row 0 matches nothing and row 1 matches id 7. Today row 0 falls back to index 0 and shows OF-7, and row 1 shows OF-7 by a real match. Under the new rule row 1 claims id 7 first, position 0 is then taken, and row 0 shows OF-?.

Passing a set of used sources into encontrarFuente and keeping the single loop would be the smallest fix, but it only solves the first case. In the second example row 0 would still run first, borrow id 7 by position and leave row 1, the rightful owner, without it. The weak guesses have to wait until every row has had its chance at a real match. So the loop now only collects the seven historic values of each row and the reference it already shows, and asignarFuentes decides for all rows together before the output is built.

I order the passes by strength of evidence. A row that already shows a reference comes first and keeps it if the source with that reference still fits its fields. Next comes a field match at the row's own position, then the first free field match anywhere in the list, and last the old positional fallback, restricted to sources nobody has claimed.

The position pass matters for duplicates. The compared fields cannot tell ids 7 and 8 apart, so the best remaining hint is that the table and the list are probably in the same order, which is what the existing fallback already assumes. Trying the row's own position before searching from the top respects that. For a row that fits only one source, and finds it free, that pass and the search lead to the same source as today.

The first pass is there because construirFilasAdaptadas also accepts rows that are already adapted, recognised by the OF- prefix under the new header. Suppose rows showing OF-7 and OF-8 for identical queries are rebuilt against a list that now comes back as 8, 7. Without that pass, position would swap the two labels and the user would see references jump between rows. With it, each row finds the source whose reference equals its own and stays put.

That pass still requires the fields to agree. A row whose values no longer fit the source it names should not hang on to a stale reference, so it goes through the later passes like any other. OF-? is not a reference to preserve, so I skip it there by comparing with what referencia gives for null; otherwise a row could lock itself onto a source without a usable id when a better one fits.

I keep the positional fallback because dropping it would change more than the problem asks for. The cells may well show text formatted differently from the stored fields, in which case position is the only link a row has. When its position is free, an unmatched row gets exactly what it gets now. Giving it any leftover source instead would be a pure guess, and OF-? is the honest label.

Occupancy is tracked by list position and not by the source object or its id. Ids can be null, and I don't know how FuenteOtra defines equality, so a boolean array parallel to the list is the safest record. The final fallback needs no marking, since each row looks only at its own index and two rows cannot collide there. A null element in the list never matches, and reaching one through the fallback gives OF-?, as today.

Some limits remain. Desde, Hasta and Registros are not part of the comparison today, and I leave it that way, so two duplicates that differ only in those can still be paired by order alone. If there are more identical rows than sources, the surplus rows end on OF-? unless the source at their own position happens to be free. A row with a blank type can also claim a source that a typed row further down would fit, because blank accepts any type; that leniency exists already, and the position pass makes it unlikely to hurt.

The visible effect beyond the duplicates is that OF-? can appear where a borrowed reference stood before. It should not cause repeated repairs, because the repair check is documented as looking for the OF- prefix, which OF-? carries. I adjust that comment to speak of rows without a source, and the descriptions of the class and of referencia so they state the one-row-per-source rule.

Tests should pin four things: identical rows over ids 7 and 8 give OF-7 and OF-8; an unmatched row ahead of the owner of position 0 gives OF-? while the owner gets OF-7; rows already showing OF-7 and OF-8 keep them when the list is reversed; and an unmatched row whose position is free still receives that source. An empty or null list should still give OF-? on every row, with the other seven values untouched.

@@ -3,7 +3,8 @@
  * and, when the table still has the seven-column layout from Tipo to Archivo, swaps in an
  * eight-column read-only model that puts an OF-<id> reference first in each row. Sources are
  * loaded from ServicioOtrasFuentes on a SwingWorker thread and matched to rows in done(), on the
- * event thread. Client properties on the panel and the table carry shared state: one marks
+ * event thread, each source going to at most one row. Client properties on the panel and the
+ * table carry shared state: one marks
  * installation, another flags this class's own model rewrites so the reload monitor ignores them.
  * After adaptation, a debounced model listener restores the references when a reload drops them,
  * and a selection listener prefixes the detail label.
@@ -38,7 +39,7 @@
  * Parte 15S – Referencia OF y tema visual compatible para Otras Fuentes.
  *
  * Adapta la tabla de fuentes del panel de Otras Fuentes:
- * - Referencia OF visible como primera columna.
+ * - Referencia OF visible como primera columna, sin repetir una misma fuente en dos filas.
  * - Archivo original como última columna.
  * - Columna inicial de la tabla de registros: Reg. / Ord.
  */
@@ -265,10 +266,15 @@
     /**
      * Returns one eight-value row per model row, in model order: the matched source's reference,
      * then the seven historic values; for example, source id 42 with values Tipo through Archivo
-     * gives ["OF-42", Tipo, ..., Archivo].
+     * gives ["OF-42", Tipo, ..., Archivo]. All rows are read before any source is assigned, because
+     * whether a source is free for one row depends on the others.
      */
     private static List<Object[]> construirFilasAdaptadas(DefaultTableModel modelo, List<FuenteOtra> fuentes) {
         List<Object[]> filas = new ArrayList<>();
+        // Parallel lists by row index: the seven historic values, and the reference the row already
+        // shows ("" when it shows none).
+        List<Object[]> viejas = new ArrayList<>();
+        List<String> previas = new ArrayList<>();
         int filasActuales = modelo == null ? 0 : modelo.getRowCount();
         boolean yaTieneCabeceraNueva = modelo != null
                 && modelo.getColumnCount() >= 8
@@ -299,11 +305,15 @@
                 }
             }
 
-            // Row index i is passed so encontrarFuente can fall back to the i-th source when no
-            // field match exists.
-            FuenteOtra fuente = encontrarFuente(vieja, fuentes, i);
+            viejas.add(vieja);
+            previas.add(filaYaAdaptada ? texto(modelo.getValueAt(i, 0)) : "");
+        }
+
+        FuenteOtra[] asignadas = asignarFuentes(viejas, previas, fuentes);
+        for (int i = 0; i < asignadas.length; i++) {
+            Object[] vieja = viejas.get(i);
             filas.add(new Object[]{
-                    referencia(fuente), vieja[0], vieja[1], vieja[2],
+                    referencia(asignadas[i]), vieja[0], vieja[1], vieja[2],
                     vieja[3], vieja[4], vieja[5], vieja[6]
             });
         }
@@ -372,7 +382,7 @@
     /**
      * Empty tables never need repair; otherwise fewer than eight columns, a first column not named
      * "Referencia OF", or any row whose first value lacks "OF-" does. "OF-?" still carries the
-     * prefix, so unmatched sources do not trigger repeated repairs.
+     * prefix, so rows left without a source do not trigger repeated repairs.
      */
     private static boolean requiereReparacion(JTable tabla) {
         if (tabla == null || tabla.getRowCount() == 0) {
@@ -431,35 +441,98 @@
     }
 
     /**
-     * The first source whose archive, criterion and consulted value equal the row's (trimmed,
-     * ignoring case) wins; the type must match too unless the row's type is blank. Without a
-     * match, the source at the same index is used, or null when the index is past the end of the
-     * list.
-     */
-    private static FuenteOtra encontrarFuente(Object[] fila, List<FuenteOtra> fuentes, int indice) {
-        if (fila == null || fuentes == null || fuentes.isEmpty()) {
-            return null;
+     * Shares the sources out among the rows, each source to at most one row, and returns them by
+     * row index; a row that gets none stays null. The passes go from the strongest evidence to the
+     * weakest, and each one covers every row before the next begins, so a guess by position never
+     * takes a source that another row matches by its fields.
+     */
+    private static FuenteOtra[] asignarFuentes(List<Object[]> filas,
+                                               List<String> previas,
+                                               List<FuenteOtra> fuentes) {
+        FuenteOtra[] asignadas = new FuenteOtra[filas.size()];
+        if (fuentes == null || fuentes.isEmpty()) {
+            return asignadas;
+        }
+
+        boolean[] ocupadas = new boolean[fuentes.size()];
+
+        // A reference already on screen stays on its row while its source still fits; "OF-?" names
+        // no source, so there is nothing to keep.
+        for (int i = 0; i < asignadas.length; i++) {
+            String previa = previas.get(i);
+            if (!previa.isEmpty() && !previa.equals(referencia(null))) {
+                ocupar(i, buscarLibre(filas.get(i), previa, fuentes, ocupadas), fuentes, asignadas, ocupadas);
+            }
+        }
+
+        // Identical sources can only be told apart by order, so the row's own position is tried
+        // before searching the whole list.
+        for (int i = 0; i < asignadas.length && i < ocupadas.length; i++) {
+            if (asignadas[i] == null && !ocupadas[i] && coincide(filas.get(i), fuentes.get(i))) {
+                ocupar(i, i, fuentes, asignadas, ocupadas);
+            }
+        }
+
+        for (int i = 0; i < asignadas.length; i++) {
+            if (asignadas[i] == null) {
+                ocupar(i, buscarLibre(filas.get(i), "", fuentes, ocupadas), fuentes, asignadas, ocupadas);
+            }
+        }
+
+        // Last resort for rows without a field match: the source at the same index, if still free.
+        for (int i = 0; i < asignadas.length && i < ocupadas.length; i++) {
+            if (asignadas[i] == null && !ocupadas[i]) {
+                asignadas[i] = fuentes.get(i);
+            }
+        }
+
+        return asignadas;
+    }
+
+    /**
+     * Gives the source at that position to the row and marks it as taken; a negative position
+     * means the search found nothing and changes nothing.
+     */
+    private static void ocupar(int fila, int posicion, List<FuenteOtra> fuentes,
+                               FuenteOtra[] asignadas, boolean[] ocupadas) {
+        if (posicion < 0) {
+            return;
+        }
+        asignadas[fila] = fuentes.get(posicion);
+        ocupadas[posicion] = true;
+    }
+
+    /**
+     * Position of the first free source that fits the row, or -1; a non-empty reference also has
+     * to be the source's own.
+     */
+    private static int buscarLibre(Object[] fila, String ref, List<FuenteOtra> fuentes, boolean[] ocupadas) {
+        for (int p = 0; p < ocupadas.length; p++) {
+            FuenteOtra f = fuentes.get(p);
+            if (!ocupadas[p]
+                    && (ref.isEmpty() || ref.equals(referencia(f)))
+                    && coincide(fila, f)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Archive, criterion and consulted value must equal the row's (trimmed, ignoring case); the
+     * type must match too unless the row's type is blank.
+     */
+    private static boolean coincide(Object[] fila, FuenteOtra f) {
+        if (f == null) {
+            return false;
         }
 
         String tipo = texto(fila[0]);
-        String criterio = texto(fila[1]);
-        String valor = texto(fila[2]);
-        String archivo = texto(fila[6]);
-
-        for (FuenteOtra f : fuentes) {
-            if (f == null) {
-                continue;
-            }
-            String ftipo = f.getTipoFuente() == null ? "" : texto(f.getTipoFuente().getDescripcion());
-            if (igual(archivo, f.getNombreArchivo())
-                    && igual(criterio, f.getCriterio())
-                    && igual(valor, f.getValorConsultado())
-                    && (tipo.isEmpty() || igual(tipo, ftipo))) {
-                return f;
-            }
-        }
-
-        return indice >= 0 && indice < fuentes.size() ? fuentes.get(indice) : null;
+        String ftipo = f.getTipoFuente() == null ? "" : texto(f.getTipoFuente().getDescripcion());
+        return igual(texto(fila[6]), f.getNombreArchivo())
+                && igual(texto(fila[1]), f.getCriterio())
+                && igual(texto(fila[2]), f.getValorConsultado())
+                && (tipo.isEmpty() || igual(tipo, ftipo));
     }
 
     /**
@@ -635,8 +708,8 @@
     }
 
     /**
-     * A missing source or an id that is null, zero or negative gives "OF-?"; for example, id 42
-     * gives "OF-42".
+     * A null source, as for a row that was assigned none, or an id that is null, zero or negative
+     * gives "OF-?"; for example, id 42 gives "OF-42".
      */
     private static String referencia(FuenteOtra f) {
         return f != null && f.getIdFuente() != null && f.getIdFuente() > 0
